Saving a filled-in document can file it more than once. The save button stays live while the request is running, so a second tap (or an impatient double tap on a slow network) sends the same fields again and probably creates a second PDF document. After a successful save, the editor also stays open under the detail page. Pressing back returns to the same form, and saving it again duplicates the document. One edit session should produce at most one document. A failed save must still allow a retry.

Today `saveDocument` builds the parameter map, signs it and subscribes to `session.createMedicalDocPdf(params)`. Nothing records that a request is already pending, and `onViewClicked` calls `saveDocument` on every tap of `bt_save`. Two taps before the reply arrives give two independent requests with identical `id`, `medicalDocumentModelId`, `treatmentStatusId` and `detailDefind`. The endpoint name and the header comment both describe the reply as the created document, so each request probably creates its own PDF.

The second route to a duplicate comes after success. `setDocument` opens `DocumentDetailActivity` and posts `KindHolder(1)`, and the header comment says plainly that this screen itself does not finish. The editor therefore sits under the detail page with the beans still holding the values just sent. Back plus save files the same content again. The list that started this screen (`DocNormalFragment`) learns of the save only through the EventBus post, so nothing there closes the editor either.

I want two rules. While a request is in flight, further taps do nothing. Once a request succeeds, the editor closes. I will keep a private `saving` flag. `saveDocument` returns at once when the flag is set. The flag is set just before subscribing, and only after signing, so an exception while building the parameters cannot leave it stuck. On success `setDocument` calls `finish()` after starting the detail page and posting the event. The flag then never needs clearing, because the activity is gone. On failure the flag is cleared in an `onError` override so the user can correct something and retry.

The code suggests another way: take the `View` handed to `onViewClicked` and disable it. That spreads the state into the view and still needs the same error hook to re-enable it. A field keeps the rule in `saveDocument`, so any future caller of that method gets the same protection. Binding the button with a new `@BindView` would also mean changing the checked-in view binding, which I want to avoid. I also considered simply resetting the flag on success and leaving the screen open, but that keeps the back-and-save duplicate. Finishing matches what the user expects after "save" anyway.

The `onError` override calls `super.onError(e)` first. `DefaultObserver` is constructed with the activity and probably shows the failure to the user there, and that behaviour has to stay. I still have to check that `onError` there is not final. A pure Observer would also have `onComplete`, but completion after `onNext` needs no handling, because the screen is already finishing.

For an example, take two rows, name "主诉" with value "头痛" and name "诊断" with an untouched null value. Today two quick taps send `detailDefind` twice with the same two-element array and get two `onNext` calls, so two detail pages open and two `KindHolder(1)` posts go out. With the flag, the second tap finds `saving` true and returns. One request goes out, one detail page opens, one event is posted, and the editor finishes. If instead the first request fails, `onError` clears the flag, and the next tap sends the array again exactly as before.

Visible changes for callers: the screen now closes itself after a successful save, and the header comment that says it does not finish becomes false and has to say so. `start` still launches without a result, and the JSON built by `buildDetailJson` and every request parameter stay the same. `TreatmentTest` reaches this activity through `next(documents, AddDocumentDefineActivity.class)`, which is probably unaffected by a flag that only matters once save is pressed.

A test should pin three things. First, two `bt_save` clicks before the reply produce a single `createMedicalDocPdf` call. Second, after a successful reply the activity is finishing and the next started activity is `DocumentDetailActivity`. Third, after a failed reply a further click issues a new request. A fake session that holds the reply back until the second click would cover the in-flight case.

@@ -4,7 +4,8 @@
  * document bean and the treatment status id all come from the starting Intent in initView;
  * initData then hands the list to the adapter, whose text watchers update each bean's real value
  * as the user types. On a successful reply it opens DocumentDetailActivity for the returned
- * document and posts KindHolder(1) on EventBus; this screen itself does not finish.
+ * document, posts KindHolder(1) on EventBus and finishes this screen. While a save request is in
+ * flight further taps on save are ignored, so one edit session creates at most one document.
  */
 package com.lanravik.oa.view.activity.word.hosp;
 
@@ -75,6 +76,12 @@
     private String treatmentStatusId;
 
     /**
+     * True from the moment a save request is sent until it fails; taps on save are ignored
+     * meanwhile. After a success the screen finishes, so the flag is not cleared then.
+     */
+    private boolean saving;
+
+    /**
      * Starts without a result; callers hear of a save only through the EventBus post.
      */
     public static void start(Activity activity, ArrayList<DocumentDefineBean> documentList, MedicalDocumentBean bean, String treatmentStatusId) {
@@ -167,6 +174,11 @@
      * fields.
      */
     private void saveDocument() {
+        // A second tap while the first request is pending would create a second PDF document for
+        // the same form.
+        if (saving) {
+            return;
+        }
         HashMap<String, String> params = SignUtils.createParams();
         // documentBean must have been supplied through start; its id and model fields identify the
         // document being filled in.
@@ -176,6 +188,7 @@
         params.put("treatmentStatusId", treatmentStatusId);
         params.put("detailDefind", buildDetailJson());
         params.put("secret", SignUtils.sign(params));
+        saving = true;
         session.createMedicalDocPdf(params).compose(new SimpleTransformer<>())
                 .subscribe(new DefaultObserver<MedicalDocumentBean>(activity) {
                     @Override
@@ -183,11 +196,20 @@
                         setDocument(bean);
                     }
 
+                    @Override
+                    public void onError(Throwable e) {
+                        // Keeps the default failure handling and lets the user save again.
+                        super.onError(e);
+                        saving = false;
+                    }
+
                     public void setDocument(MedicalDocumentBean medicalDocumentBean) {
-                        // Opens the created document's detail page, then posts a KindHolder with
-                        // value 1 to EventBus subscribers.
+                        // Opens the created document's detail page, posts a KindHolder with value
+                        // 1 to EventBus subscribers, then closes this editor so that going back
+                        // from the detail page does not return to a form that could be saved again.
                         DocumentDetailActivity.start(activity, medicalDocumentBean);
                         EventBus.getDefault().post(new KindHolder(1));
+                        finish();
                     }
                 });
     }
